When loading practice questions fails, the view gets an error message and nothing more. To offer a "try again" button, it has to keep the time stamp, unit code, practice type and question count itself and pass them all in again. The presenter should offer `retryPractice()`, which repeats the latest load with the same values if that load failed, whether through the network, an empty response or a rejection by the server. It should return true when it starts a load. Otherwise it should return false and do nothing, including while a load is still running. Existing `loadPractice` callers must see no difference.

Today `PracticePresenter` declares a single operation, `loadPractice`, which takes four strings. The implementation shows progress, hands the strings to `apiHelper.getUnitPracticeQuestions` and enqueues the call. The class has no properties beyond its constructor parameters, so once a load is over, the presenter knows neither what was asked for nor how it ended. A load can finish badly in three ways: `onFailure`, a null body, and a body whose `isSucceed` is false. Each of them calls `showError` with a text, and that text is all the view receives.

The cause of the gap is that missing memory. A view that wants a retry action must hold on to four values that it has already handed over. It must also work out for itself whether a retry makes sense, because `showError` carries only a message. The presenter is the better owner of both facts: it receives the strings and it observes every outcome. I therefore want it to keep the latest request, together with a flag saying whether that request has failed.

Take `loadPractice("1700000000", "U01", "2", "10")` with the network down. Under the present lines the view gets `showProgress`, then `showError` with the `error_network` text, and a second attempt needs all four strings from the caller again. With the new lines the view gets the same two calls, and `latestFailed` is true by the time `showError` runs. A call to `retryPractice()` then returns true and sends "1700000000", "U01", "2" and "10" once more, starting with `showProgress` as any other load does.

If the same call succeeds instead, the view still gets `showContent` and then `onPracticeLoaded`, and nothing sets the flag. `retryPractice()` then returns false without touching the view or the API helper. The answer is the same before any load has been made, because `latestRequest` is still null. I prefer a Boolean result to silence, since it lets the view tell an ignored tap from a started load. An exception would be too harsh for something as ordinary as a tap at the wrong moment.

Two loads can overlap, and that shapes the design. Nothing in `loadPractice` stops a second call while the first is pending. Suppose a load for "U01" is followed by one for "U02", and the "U01" call then fails. If every failure simply set the flag, `retryPractice()` would resend "U02" while it is still in flight. So each callback holds the request object it was created for, and `markFailed` sets the flag only when that object is still `latestRequest`. I compare by identity because two loads with equal strings are still separate loads.

Starting a load also has to reset the flag, and `loadPractice` does this before it shows progress. Because `retryPractice()` goes through `loadPractice`, the reset covers retries too. A user who taps twice quickly starts one request: the first tap clears the flag, and the second gets false until the repeated load fails as well. After that failure a further retry is allowed, and I see no reason to limit the number of attempts here. Reusing `loadPractice` also keeps the progress and callback handling in one place.

The order inside the failure paths matters. `markFailed` runs before `showError`, so a view that calls `retryPractice()` directly from its error handling already finds the right state. It also does not depend on `getView()`: if the failure arrives with no view present, the message is still dropped, but the failure is remembered. A view that later uses the same presenter can then retry. Whether presenters outlive their views in this way depends on how they are scoped, so this is probably a side benefit and not something to rely on.

I considered storing the Retrofit `Call` and cloning it, but then the callback would have to be shared between the first attempt and the repeats. I also considered passing a retry function along with the error. That would change `showError`, which belongs to `BaseView` and therefore to other screens. Keeping four strings in a small private class is simpler, and it leaves the view contract as it is.

On compatibility, `loadPractice` keeps its signature and its sequence of view calls. The constructor is untouched too, so `PracticePresenterFactory`, which creates `PracticePresenterImpl` with four arguments, still compiles. The interface does gain an abstract method, so any other implementation, such as a hand-written test fake, would need it as well; that should be checked. A retry resends the original `timeStamp`. That is probably right for a repeat of the same request, but it is worth confirming that the server does not expect a fresh value.

Tests should cover each of the three failure paths, followed by a retry that returns true and passes the same four strings in the same order. They should also pin false before any load, after a success and while a load is pending. The overlap deserves its own case: the older load fails while the newer one is running, and `retryPractice()` must return false. One limit remains: if the newer load has already succeeded, a late failure of the older one still puts its error on the screen, as it does today, and a retry is refused.

@@ -3,7 +3,8 @@
  * presenter that fetches them. loadPractice shows a loading state, passes its four strings
  * unchanged to the API helper and enqueues the Retrofit call. The callback then ends in either
  * showError, or showContent followed by onPracticeLoaded. Every view call goes through getView()
- * and is skipped when that returns null, so results that arrive with no view are dropped.
+ * and is skipped when that returns null, so results that arrive with no view are dropped. The
+ * presenter also remembers whether the latest load failed, so that retryPractice can repeat it.
  */
 package com.zentanix.android.ui.practice
 
@@ -43,6 +44,13 @@
          */
         fun loadPractice(timeStamp:String,unitCode:String,practiceTypeId:String,numberofQuestion:String)
 
+        /**
+         * Repeats the latest loadPractice call with the same strings if that load has failed.
+         * Returns true when a load was started. Returns false and does nothing when there was no
+         * load yet, or when the latest one succeeded or is still running.
+         */
+        fun retryPractice(): Boolean
+
     }
 
     class PracticePresenterImpl @Inject constructor(
@@ -51,12 +59,33 @@
             private val appExecutors: AppExecutors,
             private val preferencesHelper: PreferencesHelper
     ): BasePresenter<PracticeView>(), PracticePresenter {
+
+        /**
+         * The four strings of one loadPractice call, kept so that the call can be repeated.
+         */
+        private class PracticeRequest(
+                val timeStamp: String,
+                val unitCode: String,
+                val practiceTypeId: String,
+                val numberofQuestion: String
+        )
+
+        // The most recently started load, whatever its outcome.
+        private var latestRequest: PracticeRequest? = null
+
+        // True only once latestRequest has ended in an error.
+        private var latestFailed = false
+
         override fun loadPractice(timeStamp: String, unitCode: String, practiceTypeId: String, numberofQuestion: String) {
+            val request = PracticeRequest(timeStamp, unitCode, practiceTypeId, numberofQuestion)
+            latestRequest = request
+            latestFailed = false
             getView()?.showProgress(R.string.loading)
             // enqueue runs the request asynchronously, so this method returns before either
             // callback fires.
             apiHelper.getUnitPracticeQuestions(timeStamp,unitCode,practiceTypeId,numberofQuestion).enqueue(object: Callback<ApiResponse<PracticeEntry>> {
                 override fun onFailure(call: Call<ApiResponse<PracticeEntry>>, t: Throwable) {
+                    markFailed(request)
                     // Transport failures show the generic network message, and the throwable
                     // itself is not shown.
                     getView()?.showError(context.getString(R.string.error_network))
@@ -67,6 +96,7 @@
                     // message.
                     val result = response.body()
                     if (result == null) {
+                        markFailed(request)
                         getView()?.showError(context.getString(R.string.error_network))
                         return
                     }
@@ -79,6 +109,7 @@
                             getView()?.showContent()
                             getView()?.onPracticeLoaded(it.data)
                         }else{
+                            markFailed(request)
                             getView()?.showError(it.message)
                         }
                     }
@@ -87,5 +118,21 @@
             })
         }
 
+        override fun retryPractice(): Boolean {
+            val request = latestRequest
+            if (request == null || !latestFailed) {
+                return false
+            }
+            loadPractice(request.timeStamp, request.unitCode, request.practiceTypeId, request.numberofQuestion)
+            return true
+        }
+
+        // A load that was replaced by a newer one must not make the newer one retryable.
+        private fun markFailed(request: PracticeRequest) {
+            if (request === latestRequest) {
+                latestFailed = true
+            }
+        }
+
     }
 }
